The training creation builder can start from nothing or from a training being edited. A coach who wants to repeat an earlier session must re-enter it, because loading it as an edition also brings back its old date and its rpe rating.

Let callers prepare a new training from an existing one. Keep its content, players, exercises and time slot. Date it today, or tomorrow if that slot has already begun today, and leave rpe empty. If its team is not selectable, the rest must still load, without convocations. Plain creation and edition must give what they give today.

The builder knows two situations today, and both travel through one nullable parameter. In buildFillInfos, a null editionTraining means creation from scratch, and a non-null one means edition. Nearly every field tests that parameter, either for preselection or for the date and time. There is no way to say "use this training's content, but make it a new session".

A caller could already pass an old training to loadDefaultSubModelFillInfos and get something close. The result would be wrong in two fields. The date is editionTraining?.date whenever a training is given, so the new session would sit on the old day. The rpe map marks the key equal to rpePost, so the new session would open with the rating of the old one. Everything else in that result is what a coach repeating a session would want.

A concrete case shows the gap. Suppose it is 14:20, and the source training took place a week ago at 18:00, lasted 90 minutes and has an rpePost of 7. Passing it as an edition gives last week's date, a slot from 18:00 to 19:30, and rpe key 7 set to true. Passing null gives today's date with a slot from 15:00 to 16:00, and no title, team or tags. The wanted state is today's date, 18:00 to 19:30, all content selected and ten false rpe entries.

I replace the nullable parameter of buildFillInfos with a small private sealed class, StartingPoint, which has the cases Blank, Edition and Template. Each exposes a training, which is null only for Blank. Most fields only care about that training, so they read it through a local called source. Only the date and the rpe need to know which case applies. A sealed class also makes the when over the date exhaustive, so a later fourth case cannot be forgotten there.

The simpler alternative is a Boolean next to editionTraining that says whether to keep the date. I decide against it because it allows a meaningless combination, a null training with the flag set, and because the name editionTraining would then be untrue for a template. Another option is to let callers build the FillInfos as an edition and then overwrite the date and rpe. That would push the rule about what belongs to one past session into every caller.

The date rule for a template needs some care. Plain creation moves the current time one hour forward and starts at minute 0, which makes sense when no slot is known. A template already has a slot, so I keep its hour and minute and only choose the day. The new nextDateFor compares the template's start with the current time, both in minutes since midnight. If the start is at or before the current time, it moves the date 24 hours ahead.

With the 18:00 example, 1080 is compared with 860 at 14:20, so the date stays today. At 20:00 the current time is 1200, so the date becomes tomorrow. At exactly 18:00 the two values are equal and the session counts as begun, so it also goes to tomorrow. The comparison uses the unshifted current time on purpose. With the one-hour shift, a 15:00 slot would already be refused at 14:20, although it is still 40 minutes away.

The end time keeps the existing calculation for any source training, which is the start plus the duration split into hours and minutes. A template at 23:00 with 90 minutes therefore ends at 24 to 30, exactly as the same training does in edition. I considered applying the 23:59 cap that plain creation has, but that would silently shorten the copied session. It would also make the two uses of one training disagree. The cap stays where it is, for creation from scratch only.

The rpe is dropped for a template because the field is called rpePost, which I read as a rating given after the session. It describes something that has happened, and the new session has not. The comments, questionnaire, tags, location and title stay, since they are part of how the session is set up. The type follows the present rule: if the source's typeId is no longer among the available types, the default type is selected.

A template often comes from an earlier season, and then its team may well be missing from the loaded teams. In that case no entry in the teams map is true. The comment on loadDefaultSubModelConvocations says that first throws NoSuchElementException in exactly that situation. A loader that always asked for convocations would therefore fail on a very natural use of the feature.

For that reason the new public loadTemplateSubModels checks whether any team is selected before loading convocations, and returns null for them otherwise. The general information and the exercises are still delivered. Once the user has chosen a team, the caller can use the existing convocations function with the same template. I make the absence explicit in the nullable type rather than return an empty player list, because an empty list would look like a team without players.

The three parts come back in a small TemplateSubModels holder. The exercise cart does not depend on the team, so it loads in an async block while the general information is fetched. The convocations have to wait for the fill-infos result. Everything runs inside one coroutineScope, so a failure in any part is rethrown to the caller, which matches how the concurrent loads of the fill-infos step behave.

Existing callers keep their entry points. The inner creation view model passes its edited training to the three default loaders, and other view models pass null to load the fill-infos and exercise defaults. So loadDefaultSubModelFillInfos keeps its signature and only maps its argument to Blank or Edition before it calls the shared loader. For Blank, the date is still the current time plus one hour. For Edition, it is still the training's own date, and the rpe still matches rpePost converted with toInt. No screen offers templates yet, so connecting one is separate work.

Tests should fix the clock and pin the date rule on both sides of the slot and at equality. They should also check that a template with an rpePost gives ten false entries while the same training in edition still marks its key. A template whose team is absent should give null convocations along with filled general information and a cart. Finally, one check each for plain creation and edition should confirm that their date, slot and rpe are unaffected.

@@ -7,6 +7,9 @@
  * loadDefaultSubModelConvocations reads the team chosen in a FillInfos, so it must run after the
  * fill-infos step has a team marked true. loadDefaultSubModelExercises needs only the edited
  * training and the product.
+ * loadTemplateSubModels prepares a new training from the content of an existing one. It returns the
+ * three sub-models together, but leaves the convocations out when the template's team cannot be
+ * selected.
  */
 package com.ixvelor.sdk.calendar.creation.training
 
@@ -63,8 +66,48 @@
     override val teamAclFilters = listOf(AclModule.TRAINING, AclModule.TEAM)
 
     /**
-     * A null editionTraining means a new training, so every selection map starts all false except
-     * types, which falls back to the default type.
+     * The starting state of a new training based on a template. convocations is null when the
+     * template's team is not among the selectable teams; load them with
+     * loadDefaultSubModelConvocations once a team is chosen.
+     */
+    class TemplateSubModels(
+        val fillInfos: TrainingCreationModel.FillInfos,
+        val convocations: TrainingCreationModel.Convocations?,
+        val exercises: TrainingCreationModel.Exercises
+    )
+
+    /**
+     * What the fill-infos step starts from. training is the one whose content is reused, null only
+     * when creating from scratch.
+     */
+    private sealed class StartingPoint {
+        abstract val training: Training?
+
+        object Blank : StartingPoint() {
+            override val training: Training? = null
+        }
+
+        class Edition(override val training: Training) : StartingPoint()
+
+        class Template(override val training: Training) : StartingPoint()
+    }
+
+    /**
+     * Today if the template's start time is still to come, otherwise tomorrow. For example, a
+     * template at 18:00 gives today at 14:20 and tomorrow at 20:00. Only the day matters here, the
+     * time of day is carried by the start and end times.
+     */
+    private fun nextDateFor(template: Training) = dateProvider.now().also {
+        val templateStart = template.date.hours * 60 + template.date.minutes
+        if (templateStart <= it.hours * 60 + it.minutes) {
+            it.addHour(24)
+        }
+    }
+
+    /**
+     * A Blank starting point has no source training, so every selection map starts all false except
+     * types, which falls back to the default type. An Edition and a Template fill the same fields
+     * from their training, except that a Template gets a new date and no rpe.
      */
     private fun buildFillInfos(
         teams: List<Profile.Team>,
@@ -72,56 +115,61 @@
         tags: List<AccountSubscriptionTaxonomy>,
         types: List<SessionTypes.Type>,
         defaultType: SessionTypes.Type,
-        editionTraining: Training?
+        startingPoint: StartingPoint
     ): TrainingCreationModel.FillInfos {
-        // The default start is built from date after addHour, at minute 0. For example, if date
-        // then reads 15:20, the start is 15 to 0 and the default end is 16 to 0.
-        var date = dateProvider.now()
-        date.addHour(1)
-        // When editing, the start keeps the edited training's own hour and minute, and its date is
-        // reused below instead of the computed one.
-        val startTime = if (editionTraining != null)
-            editionTraining.date.hours to editionTraining.date.minutes
+        val source = startingPoint.training
+        val date = when (startingPoint) {
+            StartingPoint.Blank -> dateProvider.now().also { it.addHour(1) }
+            is StartingPoint.Edition -> startingPoint.training.date
+            is StartingPoint.Template -> nextDateFor(startingPoint.training)
+        }
+        // The start keeps the source training's own hour and minute. Without a source it is built
+        // from date at minute 0. For example, if date reads 15:20, the start is 15 to 0 and the
+        // default end is 16 to 0.
+        val startTime = if (source != null)
+            source.date.hours to source.date.minutes
         else
             date.hours to 0
-        // Without an edited training the end is one hour after the start, capped at 23:59
-        val endTime = if (editionTraining != null)
+        // Without a source training the end is one hour after the start, capped at 23:59
+        val endTime = if (source != null)
             // The end is the start plus the duration split into hours and minutes, e.g. 10:00 with
             // 90 minutes gives 11 to 30.
             // Minutes past 59 carry into the hour; the hour is not wrapped and can pass 23.
-            (startTime.first * 60 + startTime.second + editionTraining.duration).let { it / 60 to it % 60 }
+            (startTime.first * 60 + startTime.second + source.duration).let { it / 60 to it % 60 }
         else
             if (date.hours == 23) 23 to 59 else (date.hours + 1 to 0)
+        // The rating belongs to the session that was held, so a template does not pass it on.
+        val rpePost = if (startingPoint is StartingPoint.Template) null else source?.rpePost?.toInt()
         // In the rpe map, keys 1 through 10 keep their order and at most one is true: the key
-        // equal to rpePost converted with toInt. With no rpePost, all ten are false. Tags are true
-        // exactly for ids in the edited training's tagIds.
+        // equal to rpePost. With no rpePost, all ten are false. Tags are true exactly for ids in
+        // the source training's tagIds.
         return TrainingCreationModel.FillInfos(
-            trainingName = editionTraining?.title,
-            date = editionTraining?.date ?: date,
+            trainingName = source?.title,
+            date = date,
             startTime = startTime,
             endTime = endTime,
-            location = editionTraining?.location,
+            location = source?.location,
             teams = teams.associateWithTo(LinkedHashMap()) {
-                // Only the team whose id equals the edited training's teamId is preselected. When
-                // creating, no team is.
-                editionTraining != null && it.id == editionTraining.teamId
+                // Only the team whose id equals the source training's teamId is preselected.
+                // Without a source, or when its team is not in the list, no team is.
+                source != null && it.id == source.teamId
             },
             questionnaires = questionnaires.associateWithTo(LinkedHashMap()) {
                 // The null check on questionnaireId keeps a training without a questionnaire from
                 // matching any entry.
-                editionTraining?.questionnaireId != null && it.id == editionTraining.questionnaireId
+                source?.questionnaireId != null && it.id == source.questionnaireId
             },
             questionnaireUnique = uniqueQuestionnaireId?.let {
                 // Stays null without uniqueQuestionnaireId; otherwise it pairs that id with
-                // whether the edited training uses it.
-                it to (editionTraining?.questionnaireId != null && editionTraining.questionnaireId == it)
+                // whether the source training uses it.
+                it to (source?.questionnaireId != null && source.questionnaireId == it)
             },
-            rpe = (1..10).associateWithTo(LinkedHashMap()) { editionTraining?.rpePost?.let { rpe -> it == rpe.toInt() } ?: false },
-            tags = tags.associateWithTo(LinkedHashMap()) { editionTraining != null && editionTraining.tagIds.contains(it.id) },
-            commentCoach = editionTraining?.commentCoach,
-            commentPlayer = editionTraining?.commentPlayer,
-            types = types.associateWithTo(LinkedHashMap()) { it.id == (if (editionTraining != null && types.any { i -> i.id == editionTraining.typeId }) {
-                editionTraining.typeId
+            rpe = (1..10).associateWithTo(LinkedHashMap()) { it == rpePost },
+            tags = tags.associateWithTo(LinkedHashMap()) { source != null && source.tagIds.contains(it.id) },
+            commentCoach = source?.commentCoach,
+            commentPlayer = source?.commentPlayer,
+            types = types.associateWithTo(LinkedHashMap()) { it.id == (if (source != null && types.any { i -> i.id == source.typeId }) {
+                source.typeId
             } else {
                 defaultType.id
             }) }
@@ -158,7 +206,7 @@
      * All four async blocks start before the first await, so the loads run concurrently. Inside
      * coroutineScope, a failure in one cancels the others and is rethrown from this call.
      */
-    override suspend fun loadDefaultSubModelFillInfos(editionTraining: Training?) = coroutineScope {
+    private suspend fun loadFillInfos(startingPoint: StartingPoint) = coroutineScope {
         // Teams are those of the currently selected season on which the user holds the TRAINING
         // ACL, sorted by name for display.
         val teamsDf = async {
@@ -186,12 +234,44 @@
         // The types list and the default type come from one call, so they describe the same
         // subscription state.
         val (types, defaultType) = typesDf.await()
-        return@coroutineScope buildFillInfos(teams, questionnaires, tags, types, defaultType, editionTraining)
+        return@coroutineScope buildFillInfos(teams, questionnaires, tags, types, defaultType, startingPoint)
+    }
+
+    /**
+     * A null editionTraining means a new training created from scratch.
+     */
+    override suspend fun loadDefaultSubModelFillInfos(editionTraining: Training?) =
+        loadFillInfos(
+            if (editionTraining == null) StartingPoint.Blank else StartingPoint.Edition(editionTraining)
+        )
+
+    /**
+     * Prepares a new training that reuses the content, players, exercises and time slot of
+     * template. The date is today or tomorrow, see nextDateFor, and no rpe is selected.
+     */
+    suspend fun loadTemplateSubModels(template: Training) = coroutineScope {
+        // The cart does not depend on the chosen team, so it loads alongside the fill infos.
+        val exercisesDf = async {
+            loadDefaultSubModelExercises(template)
+        }
+        val fillInfos = loadFillInfos(StartingPoint.Template(template))
+        // A template from another season may belong to a team that is not selectable now. The
+        // convocations need a selected team, so they are left for after the user picks one.
+        val convocations = if (fillInfos.teams.containsValue(true))
+            loadDefaultSubModelConvocations(template, fillInfos)
+        else
+            null
+        return@coroutineScope TemplateSubModels(
+            fillInfos = fillInfos,
+            convocations = convocations,
+            exercises = exercisesDf.await()
+        )
     }
 
     /**
      * first throws NoSuchElementException if no team in fillInfosStep is marked true. Only the
-     * first selected team is used.
+     * first selected team is used. editionEvent may also be a template, whose players are then
+     * preselected in the same way.
      */
     suspend fun loadDefaultSubModelConvocations(editionEvent: Training?, fillInfosStep: TrainingCreationModel.FillInfos) =
         coroutineScope {
@@ -236,7 +316,8 @@
     /**
      * The cart stays mutable for later edits. The exercise fetch uses a set of ids, so a repeated
      * training exercise is fetched once but still appears once per occurrence in the cart, in the
-     * training's order.
+     * training's order. editionTraining may also be a template, whose exercises then fill the cart
+     * of the new training.
      */
     suspend fun loadDefaultSubModelExercises(editionTraining: Training?) = run {
         val cart = if (editionTraining == null || editionTraining.exercises.isEmpty()) {
